Opening the settings screen crashes when the saved QotD notification time is not one of the time list's entry values, for example a value kept from an older list. The screen should open and fall back to the default time rather than crash.

In onCreate the fragment reads the stored value of qotdTimePreference and only replaces it with the first entry value when it is null. It then passes that value to updateSummary. There, findIndexOfValue returns -1 for any value not among the entry values, and getEntries()[-1] throws ArrayIndexOutOfBoundsException. So a stored time such as "25", or a value the list no longer offers, makes onCreate throw and the screen never opens. The user then has no way to repair the setting from the app.

The fallback already exists for the null case, so the natural fix is to widen that condition. The first entry value is used both when nothing is stored and when the stored value matches no entry. This keeps one default rule instead of two, and the stored value becomes valid again, so the summary and the saved setting agree. I also make updateSummary tolerate an index below 0 by clearing the summary instead of indexing the array. onPreferenceChange always receives a value from the list, so that path should never hit the guard, but updateSummary is public and should not crash on a value it cannot label. The comments in both places describe the old, stricter rule, so I correct them.

Examples: a stored "18" that is an entry value behaves as today, with its label as the summary. A stored "25" that is not an entry value throws today. With the change, "25" is replaced by the first entry value and the summary shows that entry's label. A null value behaves as before. Calling updateSummary with an unknown value now leaves the summary empty instead of throwing.

I expect the reset in onCreate happens before the fragment starts listening for preference changes. If so, it probably does not trigger tracking or rescheduling, but that still has to be checked. A test should store a value outside the entry values, create the fragment, and assert three things: no exception is thrown, getValue equals the first entry value, and the summary equals the first entry label.

@@ -59,9 +59,10 @@
 
             qotdTimePreference = (ListPreference) findPreference("qotdNotificationTime");
             String currentTimeString = qotdTimePreference.getValue();
-            // With no saved time, the first entry value is stored as the default, so updateSummary
-            // can find a matching entry.
-            if (currentTimeString == null) {
+            // With no saved time, or a saved time that is not one of the entry values, the first
+            // entry value is stored as the default, so updateSummary can find a matching entry.
+            if (currentTimeString == null
+                    || qotdTimePreference.findIndexOfValue(currentTimeString) < 0) {
                 qotdTimePreference.setValue((String) qotdTimePreference.getEntryValues()[0]);
                 currentTimeString = qotdTimePreference.getValue();
             }
@@ -79,10 +80,12 @@
         }
 
         public final void updateSummary(String value) {
-            // The value must be one of the entry values, because findIndexOfValue returns -1 for
-            // any other value.
+            // A value that is not one of the entry values has no label, because findIndexOfValue
+            // returns -1 for it, so the summary is cleared instead.
             int selectedIndex = qotdTimePreference.findIndexOfValue(value);
-            CharSequence selectedText = qotdTimePreference.getEntries()[selectedIndex];
+            CharSequence selectedText = selectedIndex >= 0
+                    ? qotdTimePreference.getEntries()[selectedIndex]
+                    : null;
 
             qotdTimePreference.setSummary(selectedText);
         }
